When a theme download is interrupted, trying again fetches the whole zip from the first byte, even though the bytes already received are still on disk. On a slow or unstable connection, a large theme may never finish. A repeated download should continue from where the last one stopped and show progress that includes the part already saved. It must never join pieces of two different versions of the zip. If the server cannot continue a download, or the zip has changed, the theme should be fetched in full as it is today.

DownloadTask writes the zip straight into `file`. In `doInBackground` it opens a connection and stores the content length in `totalLength`. It returns early only if the existing file has exactly that length. In every other case it creates `ProgressFileOutputStream(this.file)`, which calls the one-argument `FileOutputStream` constructor. That constructor truncates the file, so whatever an earlier attempt saved is thrown away.

When a copy ends short, or an exception is thrown, the method returns null and leaves the incomplete file in place. The next attempt therefore finds useful bytes on disk, sees that their count is not `totalLength`, and erases them. The cause is that the code only knows two states, complete and not complete, and treats the second one as empty.

Take a zip of 3500000 bytes whose connection drops after 3000000. Today the second attempt compares 3000000 with 3500000, truncates the file and transfers all 3500000 bytes again. If the connection tends to drop around the same point, the download never completes. With the change, the second attempt asks for `bytes=3000000-`, receives 500000 bytes and appends them. The check then compares 3000000 plus 500000 with 3500000 and accepts the file.

The hard part is not the range request but knowing that the saved bytes belong to the zip the server has now. File length alone says nothing about that. If the zip has been replaced since, appending would give a file of the right length with broken content, and the existing length check would accept that file as complete on every later attempt. That is worse than downloading again, so I need a validator that survives between tasks.

I considered a second file next to the zip that holds an entity tag. It would work, but it has to be written, read, kept in step and cleaned up. The partial file already has a field that can carry the information, namely its modification time. After an incomplete transfer I set it to the server's Last-Modified value, and `resumeOffset` continues only if the two still match. No extra files appear in the theme directory.

This stamp also fails in the safe direction. While bytes are being written, the modification time is the current time, so a process killed in the middle leaves a file that does not match, and the next attempt starts over. The same happens with partial files saved before this change, and with storage that refuses or rounds the timestamp. A server that sends no Last-Modified gives 0 from `lastModified`, which I exclude explicitly on both sides.

The first request stays exactly as it is, without a range. It is needed for the full length and the date, and it keeps the early return for a complete file working as before. Only if `resumeOffset` gives more than 0 does `openRemainder` make a second request. Sending a range at once would save a round trip, but a complete file would then typically get an error status for an empty range, and that case would need its own handling.

I accept the second response only under three conditions: the status is 206, the Content-Range header names exactly the missing bytes and the same total, and Last-Modified equals that of the first response. For the example the header must read `bytes 3000000-3499999/3500000`. The date comparison covers a zip replaced between the two requests. A server that ignores ranges and answers 200 fails the first condition, and the first connection, which is still open, then delivers the whole zip from byte 0.

An IOException from the range request is a different matter, and I deliberately let it propagate. If the network has just gone away, falling back to the first connection would truncate the partial file and then probably fail too, which loses exactly what this work is meant to keep. The existing catch block in `doInBackground` turns the exception into a null result, and the saved bytes remain for another attempt.

The order inside `saveBody` matters for the same reason. It calls `getInputStream` before it opens the output, as the present code does, so an error response throws before the file is touched. The stamp is set in a finally block that is entered only after the output has been opened. An earlier partial file therefore never gets a date that belongs to bytes it does not contain. The output is closed before the stamp, because a later write would overwrite the time.

Progress needs one adjustment. `ProgressFileOutputStream` publishes `downloadedBytes`, and `totalLength` keeps the length of the whole zip even when only the rest is transferred. I set `downloadedBytes` to the starting offset, so in the example the first published count is a little above 3000000 instead of a few kilobytes. The two-value `publishProgress` call stays, together with its comment.

The unknown length also deserves a check. With `totalLength` at -1, no file length is smaller than it, so `resumeOffset` returns 0 and no stamp is written. The transfer then behaves as it does now, and whatever was copied is accepted. The task's result becomes the number of bytes copied in this run, so a resumed download yields 500000 in the example rather than 3500000. `onPostExecute` probably only distinguishes null from non-null, but that still has to be checked. An incomplete copy still returns null, and its log line reports the size reached on disk.

Callers are not affected. The theme list opens this screen through `ThemeDetailActivity.start` with a context and a bean, and that signature does not change. The constructor of `ProgressFileOutputStream` does gain a parameter, but the class is private to the task.

Tests should use a local server that can cut a response short. The main case checks that a second attempt sends the expected Range header and that the final file equals the source byte for byte. Further cases should cover a changed Last-Modified, a 200 answer to the range request, a missing date and a mismatched Content-Range, each ending in a complete file identical to the current zip. One more should make the range request itself fail and check that the partial file keeps its length and its modification time.

@@ -5,7 +5,8 @@
  * every view. initThemeData builds the recommendations off the main thread from the theme config
  * JSON and hands them to RecommendAdapter on the main thread. The apply button drives
  * DownloadTask, which streams the zip to disk while updating the button's progress and then starts
- * UnzipTask. Favorite and like-count changes are written through ThemeStoreHelper.
+ * UnzipTask. A download that was cut off is continued by the next one when the server allows it.
+ * Favorite and like-count changes are written through ThemeStoreHelper.
  */
 package com.welrovan.theme.store
 
@@ -55,7 +56,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.math.min
 
 class ThemeDetailActivity : AppCompatActivity() {
@@ -252,8 +255,9 @@
 
     /**
      * Downloads zipUrl into the directory out, reports progress on applyButton, and unzips the
-     * result under PathUtils.rootPath when done. The result is the number of bytes copied, 0 when
-     * a complete file was already present, or null on any failure.
+     * result under PathUtils.rootPath when done. An incomplete file left by an earlier task is
+     * continued if it still belongs to the zip on the server. The result is the number of bytes
+     * copied by this task, 0 when a complete file was already present, or null on any failure.
      */
     inner class DownloadTask(
         urlString: String?, out: String, private var context: Context
@@ -323,6 +327,67 @@
          */
         private var totalLength: Int = 0
 
+        /**
+         * Number of bytes on disk that the download may continue from, or 0 to start over. saveBody
+         * gives an incomplete file the server's Last-Modified as its modification time, so a file
+         * with any other time is from a different zip or from a task that was killed while writing.
+         */
+        private fun resumeOffset(conn: URLConnection): Long {
+            val stamp = conn.lastModified
+            val length = this.file.length()
+            if (stamp == 0L || this.file.lastModified() != stamp || length >= this.totalLength) {
+                return 0L
+            }
+            return length
+        }
+
+        /**
+         * Requests the zip from offset to its end. Returns null when the server does not answer
+         * with exactly those bytes of the same zip, in which case the caller still has the
+         * connection for the full download. An IOException is passed on instead, because starting
+         * over on a broken network would only destroy the bytes already saved.
+         */
+        @Throws(IOException::class)
+        private fun openRemainder(offset: Long, lastModified: Long): HttpURLConnection? {
+            val conn = this.url.openConnection() as? HttpURLConnection ?: return null
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            val expectedRange = "bytes $offset-${this.totalLength - 1}/${this.totalLength}"
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range") == expectedRange &&
+                conn.lastModified == lastModified
+            ) {
+                return conn
+            }
+            conn.disconnect()
+            return null
+        }
+
+        /**
+         * Writes the body of conn to the file and returns the number of bytes copied. A start of 0
+         * replaces the file, any other start appends to it. The input is opened first, so an error
+         * response leaves the file untouched. If the file ends up incomplete, it is stamped with
+         * the server's Last-Modified for resumeOffset.
+         */
+        @Throws(IOException::class)
+        private fun saveBody(conn: URLConnection, start: Long): Long {
+            val inputStream = conn.getInputStream()
+            val outputStream = ProgressFileOutputStream(this.file, start > 0)
+            downloadedBytes = start.toInt()
+            // onProgressUpdate only acts on single-value updates, so this two-value call does
+            // not move the bar. Only the counts published by ProgressFileOutputStream do.
+            this.publishProgress(0, this.totalLength / 1024)
+            try {
+                return copyStream(inputStream, outputStream).toLong()
+            } finally {
+                // a later write would replace the stamp, so the file has to be closed first
+                outputStream.close()
+                val stamp = conn.lastModified
+                if (stamp != 0L && this.file.length() < this.totalLength) {
+                    this.file.setLastModified(stamp)
+                }
+            }
+        }
+
         override fun onPreExecute() {
             binding.applyButton.setState(DownloadProgressButton.STATE_DOWNLOADING)
         }
@@ -330,8 +395,10 @@
         /**
          * If a file of exactly the content length already exists, nothing is fetched and 0 is
          * returned; onPostExecute treats that as success and unzips it. The existing size is taken
-         * from available() on a fresh stream. A short copy with a known length, or any exception,
-         * returns null. With an unknown length of -1, whatever was copied is accepted.
+         * from available() on a fresh stream. An incomplete file is continued with a second,
+         * ranged request when resumeOffset and openRemainder allow it; otherwise the first
+         * connection delivers the whole zip. A file that is still short of a known length, or any
+         * exception, returns null. With an unknown length of -1, whatever was copied is accepted.
          */
         override fun doInBackground(vararg params: Void): Long? {
             var bytesCopied: Long = 0
@@ -352,17 +419,19 @@
                         return bytesCopied
                     }
                 }
-                val inputStream = conn.getInputStream()
-                val outputStream = ProgressFileOutputStream(this.file)
-                // onProgressUpdate only acts on single-value updates, so this two-value call does
-                // not move the bar. Only the counts published by ProgressFileOutputStream do.
-                this.publishProgress(0, this.totalLength / 1024)
-                bytesCopied = copyStream(inputStream, outputStream).toLong()
-                if (bytesCopied != totalLength.toLong() && totalLength != -1) {
-                    Log.e(logTag, "Download incomplete bytesCopied=$bytesCopied, length$totalLength")
+                val offset = resumeOffset(conn)
+                val remainder = if (offset > 0) openRemainder(offset, conn.lastModified) else null
+                val start = if (remainder != null) offset else 0L
+                if (remainder != null) {
+                    // the full body is not needed any more
+                    (conn as? HttpURLConnection)?.disconnect()
+                }
+                bytesCopied = saveBody(remainder ?: conn, start)
+                val savedBytes = start + bytesCopied
+                if (savedBytes != totalLength.toLong() && totalLength != -1) {
+                    Log.e(logTag, "Download incomplete bytesCopied=$savedBytes, length$totalLength")
                     return null
                 }
-                outputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -408,12 +477,12 @@
         }
 
         /**
-         * Adds every write to downloadedBytes and publishes the running total. Behind the buffered
-         * stream in copyStream, updates therefore arrive about once per buffered chunk of up to 8
-         * KiB.
+         * Adds every write to downloadedBytes and publishes the running total, which includes the
+         * bytes an appended file already had. Behind the buffered stream in copyStream, updates
+         * therefore arrive about once per buffered chunk of up to 8 KiB.
          */
         private inner class ProgressFileOutputStream @Throws(FileNotFoundException::class)
-        constructor(file: File) : FileOutputStream(file) {
+        constructor(file: File, append: Boolean) : FileOutputStream(file, append) {
             @Throws(IOException::class)
             override fun write(buffer: ByteArray, byteOffset: Int, byteCount: Int) {
                 super.write(buffer, byteOffset, byteCount)
